Reaching a screen from the Member tab is written out by hand in nearly every account test: click the drawer's Member entry, click a button on the tab, then follow to the new activity. The same three lines appear for Register, Forgotten password, Settings and Disclaimer, and again inside the helper that opens a Settings entry. That repetition hides each test's real steps and means any change to how the tab is reached must be made in many places. I want that navigation expressed once, with every test doing exactly the same clicks in the same order as now.

The account tests reach their screens through the main activity's Member tab, and they spell the route out each time. The register tests do `click(main, R.id.drawerMember)`, `click(main, R.id.tvRegister)` and `RegisterActivity register = follow(main)`. The forgotten-password tests do the same with `R.id.tvForgetPassword` and a `ForgetPasswordActivity`. The Settings test does it twice, with `R.id.btnSetting`, and the disclaimer and nickname tests once each. The `openSetting` helper repeats the same three lines before clicking its Settings entry. So one route is written out nine times.

The cost is more than length. Each test's interesting part, the typing, tapping and waiting, begins only after three lines of setup that are always the same. A reader has to check each copy to see that nothing differs, such as a different button or a missing drawer click. And if the way to reach the tab ever changes, for example an extra wait after the drawer click, every copy has to be found and changed.

The shape of the repetition suggests the fix. Only two things vary across the nine copies: the button clicked on the tab and the activity type the caller expects back. `openSetting` already handles the second by being generic in `T extends Activity` and letting the caller's variable decide the type. `follow` is probably generic in the same way, since it is assigned to `RegisterActivity`, `ForgetPasswordActivity`, `SettingActivity` and others without casts. So a second generic helper that takes the main activity and a button id, clicks the Member entry, clicks the button and returns `follow(main)` covers every copy.

I also considered two narrower helpers: one that opens Settings, returning a `SettingActivity`, and `openSetting` on top of it. That would cover five of the nine copies and leave the register and forgotten-password pairs as they are. Taking the button id as a parameter costs nothing, because those screens sit behind the same tab. It also keeps one place for the route rather than two, so I prefer the general form.

`openSetting` becomes a user of the new helper. Its first step is then `SettingActivity settings = fromMemberTab(main, R.id.btnSetting)`, followed by the same `click(settings, entry)` and `return follow(settings)` it has today. Its comment about the returned type and the `ClassCastException` moves to the new helper, where it now applies first. Generic erasure means the helper's return is checked only where the caller assigns it. A test that writes the wrong activity type fails at that assignment, exactly as with `openSetting`, so the comment stays true in both places.

Ordering matters in three tests, because `pause(main)` is called right after the follow. In `registerLogsInAndShowsHome`, in the second half of the Settings test and in `editNicknameAndSetTheBirthdayOnce`, the pause stays on the line after the new call. The activity is therefore still followed before the main screen is paused, as today. The comment in the register test about pausing by hand stays accurate, because the helper only clicks and follows. It does not pause.

Take the register flow as an example. Today the three lines click `drawerMember`, then `tvRegister`, then call `follow(main)`, which hands back the started `RegisterActivity`. With the change, `fromMemberTab(main, R.id.tvRegister)` runs the same two clicks in the same order and returns the same `follow(main)` result into the `RegisterActivity register` variable. The following `pause(main)` and typing see the same state. For the second Settings opening in the log-out test, `SettingActivity again = fromMemberTab(main, R.id.btnSetting)` gives the same object the three lines gave before. `pause(main)` and the visibility checks that follow are unchanged.

There is one edge case to think about. The button clicked on the tab has to exist on whichever fragment the tab shows at that moment. `tvRegister` and `tvForgetPassword` live on the login form. `btnSetting` is clicked in the Settings test both while logged out and after `logIn`, so it is probably present on both the login form and the member page. The helper adds no assertion about which fragment is shown. Each test keeps its own assumptions as they are now, and a missing button fails as it would today inside `click`.

I am not folding `tap`, with its enabled check, into the helper. None of the current copies uses `tap` for these buttons, and tightening them would change what the tests check rather than how they read. For the same reason the drawer click keeps using `click`, not `tap`.

The other repeated sequence in the file, typing an account and password and tapping `btnLogin`, also exists. But it serves a different purpose, and several copies are interleaved with assertions such as the eye-button input types or the red frame checks. It belongs to a separate change. Here I keep to the single route into the Member tab's screens.

Nothing outside the file is affected. The helpers are private, and no test name, assertion, wait or resource id changes. `AppTestBase` still provides `click`, `follow`, `launch` and `server` as before, and the new helper calls only those and `R.id.drawerMember`, which the file already uses. No import is needed, because `Activity` and `MainActivity` are already in scope.

The existing tests cover the result themselves. Those of them that open these screens exercise the new helper, directly or through `openSetting`, on the paths they already take. If the register, forgotten-password, Settings, disclaimer and edit-info tests pass unchanged, the helper reproduces the old three-line route. A wrong button id or a wrong expected type would surface in the same test and at the same line that uses it.

@@ -125,9 +125,7 @@
     @Test
     public void registerLogsInAndShowsHome() {
         MainActivity main = launch();
-        click(main, R.id.drawerMember);
-        click(main, R.id.tvRegister);
-        RegisterActivity register = follow(main);
+        RegisterActivity register = fromMemberTab(main, R.id.tvRegister);
         // Opening RegisterActivity would pause the main screen; the test does it by hand and
         // resumes it after registering.
         pause(main);
@@ -153,9 +151,7 @@
     @Test
     public void registerRefusesABadNicknameDifferentPasswordsAndATakenAccount() {
         MainActivity main = launch();
-        click(main, R.id.drawerMember);
-        click(main, R.id.tvRegister);
-        RegisterActivity register = follow(main);
+        RegisterActivity register = fromMemberTab(main, R.id.tvRegister);
         type(register, R.id.etAccount, "demo");
         type(register, R.id.etNickName, "bad name!");
         // The nickname rule is checked as soon as text is set, before any tap.
@@ -190,9 +186,7 @@
     public void forgottenPasswordInTwoSteps() throws Exception {
         String[] m = member("1991-02-03");
         MainActivity main = launch();
-        click(main, R.id.drawerMember);
-        click(main, R.id.tvForgetPassword);
-        ForgetPasswordActivity forget = follow(main);
+        ForgetPasswordActivity forget = fromMemberTab(main, R.id.tvForgetPassword);
         type(forget, R.id.etAccount, m[0]);
         pickDate(forget, R.id.tvEditBirthday, 1991, 2, 3);
         // The picked date is shown with slashes and zero-padded month and day.
@@ -222,9 +216,7 @@
     public void forgottenPasswordRefusesAnEmptyOrWrongBirthday() throws Exception {
         String[] m = member("1991-02-03");
         MainActivity main = launch();
-        click(main, R.id.drawerMember);
-        click(main, R.id.tvForgetPassword);
-        ForgetPasswordActivity forget = follow(main);
+        ForgetPasswordActivity forget = fromMemberTab(main, R.id.tvForgetPassword);
         type(forget, R.id.etAccount, m[0]);
         tap(forget, R.id.btnNext);
         waitToast(R.string.toast_text_is_empty);
@@ -329,18 +321,14 @@
     public void settingsShowMemberEntriesOnlyWhileLoggedInAndLogOut() throws Exception {
         String[] m = member("");
         MainActivity main = launch();
-        click(main, R.id.drawerMember);
-        click(main, R.id.btnSetting);
-        SettingActivity settings = follow(main);
+        SettingActivity settings = fromMemberTab(main, R.id.btnSetting);
         assertEquals("1.0.6", text(settings, R.id.tvVersionString));
         assertEquals(View.GONE, settings.findViewById(R.id.layoutUserFunction).getVisibility());
         assertEquals(View.GONE, settings.findViewById(R.id.tvLogOut).getVisibility());
         click(settings, R.id.imgBtnBack);
         assertTrue(settings.isFinishing());
         logIn(main, m[0], PWD);
-        click(main, R.id.drawerMember);
-        click(main, R.id.btnSetting);
-        SettingActivity again = follow(main);
+        SettingActivity again = fromMemberTab(main, R.id.btnSetting);
         // Settings covers the main screen, so the main screen is paused until the back button
         // closes Settings.
         pause(main);
@@ -380,9 +368,7 @@
     @Test
     public void disclaimerLoadsTheUrlTheSplashStored() {
         MainActivity main = launch();
-        click(main, R.id.drawerMember);
-        click(main, R.id.btnSetting);
-        SettingActivity settings = follow(main);
+        SettingActivity settings = fromMemberTab(main, R.id.btnSetting);
         click(settings, R.id.tvDisclaimer);
         DisclaimerActivity disclaimer = follow(settings);
         WebView web = disclaimer.findViewById(R.id.webView);
@@ -429,9 +415,7 @@
         String[] m = member("");
         MainActivity main = launch();
         logIn(main, m[0], PWD);
-        click(main, R.id.drawerMember);
-        click(main, R.id.btnSetting);
-        SettingActivity settings = follow(main);
+        SettingActivity settings = fromMemberTab(main, R.id.btnSetting);
         pause(main);
         click(settings, R.id.tvEditUserInfo);
         EditUserInfoActivity edit = follow(settings);
@@ -585,13 +569,22 @@
         waitUntil("Home after the login", () -> shown(main) instanceof HomeFragment);
     }
 
-    /** Member tab, its settings button, then one entry of Settings. */
-    private static <T extends Activity> T openSetting(MainActivity main, int entry) {
+    /**
+     * Member tab, then one of its buttons that opens another activity, which is returned. The
+     * button must be on whichever form the tab shows at that moment.
+     */
+    private static <T extends Activity> T fromMemberTab(MainActivity main, int button) {
         // The returned type comes from the caller's variable; a wrong one fails with a
         // ClassCastException at that assignment.
         click(main, R.id.drawerMember);
-        click(main, R.id.btnSetting);
-        SettingActivity settings = follow(main);
+        click(main, button);
+        return follow(main);
+    }
+
+    /** Member tab, its settings button, then one entry of Settings. */
+    private static <T extends Activity> T openSetting(MainActivity main, int entry) {
+        // As with fromMemberTab, the returned type comes from the caller's variable.
+        SettingActivity settings = fromMemberTab(main, R.id.btnSetting);
         click(settings, entry);
         return follow(settings);
     }
